A call request parsed from the server keeps whatever text it was handed. When the server sends JSON null for a field, the parser hands over the literal text "null", and the call request stores it as if it were a real call ID, session ID or token. A blank or space-padded value is kept as it is too. A screen then treats "null" as a valid call ID and opens the edit screen for it, or tries to connect with nonsense credentials. Missing values should read back as absent, and the IDs, credentials and status code should be clean tokens without stray whitespace.

This class holds eight String values for one call request: the call ID, who asked, who was asked, the API key, session ID and token ID for the video session, and a status code with its description. Every setter is a plain assignment, so whatever text a caller passes is exactly what the matching getter later returns. The Parcel constructor fills the object through the same setters, and writeToParcel writes the getters' results back out in declaration order.

The weakness lies in where the values come from. The parser builds a CallRequest by calling `jsonObj.getString(...)` for each of the eight keys and passing the result straight into the setter. With the org.json implementation Android ships, `getString` on a key whose value is JSON null probably does not throw. It converts the null sentinel to text and returns the four-character string "null". The object therefore ends up holding "null" in any field the server left empty. Nothing between the parser and the screens tells that apart from a real value.

The screen that shows the call checks `objCallRequest.getCallID() != null && !objCallRequest.getCallID().isEmpty()` before it navigates to the edit screen with that ID. That check is written exactly for the "no call ID" case, and the placeholder text slips past it. Take a response where CallID is JSON null. Today `setCallID` receives "null" and stores it, `getCallID()` returns "null", the check passes, and the screen is opened for a call whose ID is literally "null". The same object also feeds `sessionConnect` with the key, session and token getters. A JSON null for the token means the session is attempted with the word "null" as a token, and that can only fail further down with a confusing error.

Blank and padded values are the second half of the same gap. A session ID that arrives as "abc " with a trailing space is stored and passed on verbatim. Credentials and IDs are exact tokens, so the trailing space makes them wrong. The status code is a String, and the field comment already warns that any check against it is a text comparison. A code of " 1" therefore does not equal "1". A value made only of spaces passes the caller's `isEmpty()` test even though it carries nothing.

I want the fix to sit in this class, in the setters, not in the parser. The parser is the one place where JSON is read today, but the Parcel constructor is a second entry point. Fixing only the parser would leave any other source of CallRequest objects with the old behaviour. The setters are the single funnel every value passes through: the parser calls them, the Parcel constructor calls them, and the screen copies fields into another object through its own setters. Normalizing there means every path agrees.

The change is one private static helper that every setter runs its argument through. It returns null for null input. Otherwise it trims the text. If the trimmed text is empty, or equals "null" ignoring case, it returns null. Anything else comes back trimmed. I compare with `"null".equalsIgnoreCase(trimmed)` so that "NULL" or "Null" from a differently configured serializer is caught as well. The comparison is exact after trimming, so a legitimate value that merely contains those letters, such as "nullable", is kept. I use `trim()` and `isEmpty()` from String, and the screens already call `isEmpty()` on these values, so nothing new is needed on the platform side.

I considered mapping missing values to an empty string instead of null, since the screen's check handles both. I chose null because the default constructor already leaves every field null. Callers that build a CallRequest by hand, or read one before it is filled, already have to cope with null, so "absent" keeps meaning what it already means in this class. An empty-string convention would add a second meaning of missing.

I also considered trimming only the ID and credential fields and leaving the description untouched. The description is free text, but leading or trailing whitespace in it has no use on screen, and a description of "null" is just as wrong as a call ID of "null". One helper applied to all eight setters keeps the rule simple to state: no field ever holds the placeholder or surrounding whitespace.

Callers will notice the difference. For a field the server sent as JSON null, the getter now returns null where it used to return "null". That is the whole point of the change, and the screen's null-and-empty check is built for it. `objvas.setCallID(...)` and the other copies into the second object accept null. `args.putString("TaskId", ...)` accepts null as well. One thing still has to be checked elsewhere: code that calls `getStatusCode().equals(...)` on the receiver side, as opposed to `"...".equals(getStatusCode())`, would now hit a NullPointerException where it used to compare against "null". Because a freshly constructed object already returns null from every getter, such code is probably already written defensively, but I want to confirm it.

The parcel format does not change. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them in that order. The only difference is that the values going in are already normalized, and `writeString(null)` followed by `readString()` round-trips a null. A parcel written before this change that still carries "null" or padded text passes through the setters on the way in. It comes out normalized the same way as fresh server data, so old saved instance state is cleaned up rather than rejected.

Two worked examples show the effect. A response with `"SessionID": null` and `"StatusCode": " 1 "` today yields `getSessionID()` equal to "null" and `getStatusCode()` equal to " 1 ". With the helper it yields null and "1". A response with `"CallID": "   "` today yields a three-space call ID that passes the screen's check. With the helper it yields null, and the check correctly refuses to navigate.

The field comments need mending. The comment on the API key, session ID and token ID says nothing in this class checks or builds them. It will still not build or validate them, but it will now trim them and map missing values to null, and the comment should say so. The status code comment gains a sentence saying the code is stored trimmed, which is what makes the text comparison it warns about reliable. The Parcel constructor's comment should mention that values go through the setters and are normalized on the way in.

A test should cover each setter with null, "", "   ", "null", "NULL", " x " and "x", and expect null, null, null, null, null, "x" and "x". It should include a value like "nullable" to prove that only the exact placeholder is dropped. A parcel round trip should write an object whose fields went through those setters, read it back through CREATOR, and assert that all eight getters match, including the nulls, which also pins the field order.

The helper stays private, since nothing outside this class needs it. No public name changes, and no getter or setter signature changes. The parser and the screens compile and run unchanged. They simply stop seeing the placeholder text.

@@ -15,26 +15,46 @@
     private String CallRequestedBy;
     private String CallRequestedTo;
     /**
-     * The API key, session ID and token ID are kept as opaque strings. Nothing in this class
-     * checks or builds them.
+     * The API key, session ID and token ID are kept as opaque strings. This class does not build
+     * or validate them; it only strips surrounding whitespace and stores a missing value as null.
      */
     private String TokBoxAPIKey;
     private String SessionID;
     private String TokenID;
     /**
      * The status code is a String, not an int, so any check against it is a text comparison.
+     * It is stored trimmed, so a stray space from the server does not make such a check fail.
      */
     private String StatusCode;
     private String StatusDescription;
 
     public CallRequest() {
     }
+
+    /**
+     * Turns a value received from the server into the form this class stores. A missing JSON
+     * value arrives as the text "null" when it is read with getString, and a blank value carries
+     * no information either, so both are stored as null. Any other value is stored with
+     * surrounding whitespace removed, because the IDs and session credentials are passed on as
+     * exact tokens.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getCallID() {
         return CallID;
     }
 
     public void setCallID(String callID) {
-        CallID = callID;
+        CallID = normalize(callID);
     }
 
     public String getCallRequestedBy() {
@@ -42,7 +62,7 @@
     }
 
     public void setCallRequestedBy(String callRequestedBy) {
-        CallRequestedBy = callRequestedBy;
+        CallRequestedBy = normalize(callRequestedBy);
     }
 
     public String getCallRequestedTo() {
@@ -50,7 +70,7 @@
     }
 
     public void setCallRequestedTo(String callRequestedTo) {
-        CallRequestedTo = callRequestedTo;
+        CallRequestedTo = normalize(callRequestedTo);
     }
 
     public String getTokBoxAPIKey() {
@@ -58,7 +78,7 @@
     }
 
     public void setTokBoxAPIKey(String tokBoxAPIKey) {
-        TokBoxAPIKey = tokBoxAPIKey;
+        TokBoxAPIKey = normalize(tokBoxAPIKey);
     }
 
     public String getSessionID() {
@@ -66,7 +86,7 @@
     }
 
     public void setSessionID(String sessionID) {
-        SessionID = sessionID;
+        SessionID = normalize(sessionID);
     }
 
     public String getTokenID() {
@@ -74,7 +94,7 @@
     }
 
     public void setTokenID(String tokenID) {
-        TokenID = tokenID;
+        TokenID = normalize(tokenID);
     }
 
     public String getStatusCode() {
@@ -82,7 +102,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        StatusCode = statusCode;
+        StatusCode = normalize(statusCode);
     }
 
     public String getStatusDescription() {
@@ -90,7 +110,7 @@
     }
 
     public void setStatusDescription(String statusDescription) {
-        StatusDescription = statusDescription;
+        StatusDescription = normalize(statusDescription);
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. A new field has to be added at the same
-     * position in both methods.
+     * position in both methods. Each value goes through its setter, so a parcel that still
+     * carries the text "null" or padded values is normalized the same way as server data.
      */
     public CallRequest(Parcel source) {
         setCallID(source.readString());
